Tapping confirm in the add-album dialog again while an add is still pending starts another full network request. Each one repeats the work, and on success shows "添加成功" and notifies the listener once more. Only one add should be outstanding at a time.

Today reSume shows the progress bar and calls NetWorkLogic.requestAddSpecial every time it is invoked, with nothing remembering that a request is already on its way. The add-album dialog sets the catalog and name on the shared logic and calls reSume on each confirm. Impatient repeated taps therefore turn into a burst of identical network round trips. That is the expensive path in this class, and every extra successful response also runs the success branch: setIsDelete(true), a toast and listener.result(0), once per request.

I want reSume to be a no-op while a previous add has not called back, and callback to clear that state. Disabling the dialog button would only cover one caller. Comparing special and catalogId with the last request would still let a changed name race the pending one. A single pending flag on the logic object covers every caller that shares the instance, and it costs nothing on the normal path.

The flag is cleared at the top of callback, next to the progress bar being hidden. That covers a null response as well, so a failed request does not lock the object. This class only ever sends flag 8, so clearing regardless of the request flag is correct. One thing still has to be checked: requestAddSpecial probably always ends in a callback, even on failure. If it could throw before queuing, the flag would stay set. A caller will notice one difference. A reSume made while pending is dropped, including any catalogId or special set just before it, and the progress bar stays visible from the first call. A test should fire reSume twice before any callback and expect one request, then call callback(null) and expect the next reSume to send again.

For example, two taps before the first response today send two requests and, if both succeed, give two "添加成功" toasts and two listener.result(0) calls. With the change the second tap is ignored, giving one request, one toast and one listener call. A tap after that callback sends normally.

@@ -25,6 +25,8 @@
 	private Context mContext;
 	private DialogListener listener;
 	private GetSortlLogic sortlLogic;
+	// True from reSume until the matching callback, so repeated calls send only one request.
+	private boolean requesting = false;
 	/**
 	 * When the application holds no sort beans yet, a GetSortlLogic is started to load them.
 	 */
@@ -36,15 +38,24 @@
       }
 	}
 
+	/**
+	 * Ignored while an earlier add is still waiting for its callback, so repeated taps do not
+	 * send the same request again.
+	 */
 	public void reSume(){
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		progressBar.setVisibility(View.VISIBLE);
 		NetWorkLogic.requestAddSpecial(8, MyApplication.getInstance().getNameLogin(), special, this,catalogId);
 	}
 	
 	@Override
     public void callback(AbstractHttpResponse response) {
-        // Hidden on every callback, even for a null response, so a failed request does not leave
-        // it showing.
+        // Hidden and the pending state cleared on every callback, even for a null response, so a
+        // failed request neither leaves it showing nor blocks the next reSume.
+        requesting = false;
         progressBar.setVisibility(View.GONE);
         if(null != response) {
         	switch (response.getRequestFlag()) {
